Several of the answers the game reads at runtime are fixed: zone, area code and sub channel, plus the open-ad, disable-menu, exit and force-login switches. A channel build that needs a different answer, such as a real area code or force login turned off, has to subclass or patch code. These values should come from the app manifest's meta-data, the same way the source id already does, so one build can differ from another through configuration alone. Any key that is left unset must give exactly today's answer, so existing builds behave as before.

Today `getZone`, `openAd`, `getAreaCode`, `disableMenu`, `isExit`, `isForceLogin` and `getSubChannel` are one-line statics that return constants. `getZone`, `openAd`, `getAreaCode`, `disableMenu` and `isExit` give "0", `isForceLogin` gives "1" and `getSubChannel` gives "". None of them looks at the instance, a module or any configuration. The only way to change one is to hide the static in a subclass, as `Manager` does with `isExit`, and the game calls through whichever class it binds to, so that is awkward and easy to get wrong.

The file already has a precedent for per-build configuration. `getSourceId` reads the `FT_SOURCEID` key from the application's meta-data through `getApplicationInfo` with `GET_META_DATA`. It falls back to "100" when anything throws. That is the natural home for these switches too. It needs no new dependency, and a channel build only changes its manifest.

I put the reading in one private helper, `readMetaData`, that returns the raw meta-data object for a key, or null. The flag and text helpers then build on it. I deliberately do not reuse `getSourceId`'s body, and I do not rewrite `getSourceId` on top of the new helper. Its behaviour is specific: `getInt` gives 0 for an absent key, hence "0", while missing meta-data gives "100". `setCount` and the share code depend on that. Touching it would change answers nobody asked to change.

The raw helper uses `Bundle.get` rather than `getInt` or `getString`. The platform stores `android:value` according to how the text parses, so a manifest value may arrive as an Integer, a Float, a Boolean or a String. A typed getter would silently miss the other types. Reading the object and then interpreting it covers all of them.

There are two interpretations. `getMetaString` is for zone, area code and sub channel. It turns any present value into text with `String.valueOf` and returns the fallback when the value is null. `getMetaFlag` is for the "1"/"0" switches and normalises them, because the game side expects exactly "1" or "0". A Boolean maps true to "1" and false to "0". A Number maps nonzero to "1" and zero to "0". A String accepts "1"/"true" and "0"/"false" after trimming, ignoring case for the words. Anything else falls back to the old constant rather than producing a third value the game has never seen.

For example, a build declares `FT_FORCE_LOGIN` with value "false". The platform stores that as Boolean false. Today `isForceLogin` returns "1" regardless; with the new lines it returns "0". A build that declares `FT_AREA_CODE` with value "86" gets an Integer 86. `getAreaCode` returns "86" instead of "0". A build that declares neither key gets null from `Bundle.get`, so the answers stay "1" and "0" exactly as now.

The defaults are passed in at each call site, and they are the very literals the methods return today. `getZone`, `getAreaCode`, `openAd`, `disableMenu` and `isExit` fall back to "0". `isForceLogin` falls back to "1", and `getSubChannel` to "". That is what keeps unconfigured builds identical.

Failure handling matters here more than in `getSourceId`. Today these statics can be called before `setInstance` and never throw. `readMetaData` therefore returns null straight away when `instance` or its `activity` is null. That check is not a general hardening step. It keeps the new lookup from changing the no-exception contract these methods already have, and without it every early call would print a stack trace. The rest of the lookup sits in the same try/catch shape as `getSourceId`, printing the stack trace and yielding null. Missing meta-data also yields null through an explicit check instead of a caught NullPointerException.

One edge case is worth documenting in the helper's comment. Because the platform types numeric-looking values, an area code written with leading zeros may come back as a plain integer, so "007" may read as "7". A build that needs the exact text should write it so it does not parse as a number. I am not trying to work around this by reading raw resources; that would be far more code for a rare case.

The key names follow the existing `FT_SOURCEID` style: `FT_ZONE`, `FT_OPEN_AD`, `FT_AREA_CODE`, `FT_DISABLE_MENU`, `FT_EXIT`, `FT_FORCE_LOGIN` and `FT_SUBCHANNEL`. I keep them as private constants near the fields, so the full set of supported keys is visible in one place. Channel maintainers must type these names into manifests, so they are effectively the user-facing surface of this feature. No protocol or saved data changes, since none of these values is persisted by this class.

I leave the other fixed answers alone: the `isLogin*` family, `isOpenInvite`, `isShowForum`, the verified switches and the rest. They describe login and share capabilities tied to modules, not channel configuration. Widening the feature to them would change semantics the task does not cover. `Manager` keeps hiding `isExit` with its own static, which is unaffected; only calls that go through `Helper.isExit` pick up the meta-data.

The lookup runs on each call rather than being remembered. These statics are called rarely, and the package manager call is the same one `getSourceId` already makes per call, while `getVersion` and `getBuild` make a similar `getPackageInfo` call per call. Keeping it uncached also means there is no stale state across a re-set instance.

The class header says the statics answer with a fixed default when a module is absent. That remains true, but it now has to say that these channel switches may come from meta-data instead. I extend the header comment accordingly, so the documentation does not claim they are all fixed.

A test should pin several things down. With no instance set, `getZone` returns "0", `isForceLogin` returns "1" and `getSubChannel` returns "" without throwing. With an instance whose manifest lacks the keys, the same constants come back. A Boolean false under `FT_FORCE_LOGIN` gives "0", and an Integer 1 under `FT_DISABLE_MENU` gives "1". A String "yes" under a flag key falls back to the default. An Integer under `FT_AREA_CODE` comes back as its decimal text.

@@ -5,7 +5,9 @@
  * stored instance and answer with strings: usually "1"/"0" flags, a value read from a module, or a
  * fixed default when a module is absent. Lifecycle, activity-result and permission-result events
  * go to the modules first and then to the subclass hooks. Statics that dereference instance throw
- * NullPointerException before setInstance has been called.
+ * NullPointerException before setInstance has been called. A few channel switches (zone, area
+ * code, sub channel and the open-ad, disable-menu, exit and force-login flags) are read from the
+ * application's manifest meta-data and keep their fixed answers when the key is not set.
  */
 package com.cydatro.tool;
 
@@ -23,6 +25,18 @@
      */
     private static Helper instance;
     public Activity activity;
+
+    /**
+     * Manifest meta-data keys a channel build can set to replace the fixed answer of the matching
+     * static; an absent key keeps the old answer.
+     */
+    private static final String META_ZONE = "FT_ZONE";
+    private static final String META_OPEN_AD = "FT_OPEN_AD";
+    private static final String META_AREA_CODE = "FT_AREA_CODE";
+    private static final String META_DISABLE_MENU = "FT_DISABLE_MENU";
+    private static final String META_EXIT = "FT_EXIT";
+    private static final String META_FORCE_LOGIN = "FT_FORCE_LOGIN";
+    private static final String META_SUB_CHANNEL = "FT_SUBCHANNEL";
 
     public static Helper getInstance() {
         return instance;
@@ -133,11 +147,11 @@
     public static native void notifyPay(int code, int price, String extension);
 
     public static String getZone() {
-        return "0";
+        return getMetaString(META_ZONE, "0");
     }
 
     public static String openAd() {
-        return "0";
+        return getMetaFlag(META_OPEN_AD, "0");
     }
 
     public static String uploadRole(String param) {
@@ -153,11 +167,11 @@
     }
 
     public static String getAreaCode() {
-        return "0";
+        return getMetaString(META_AREA_CODE, "0");
     }
 
     public static String disableMenu() {
-        return "0";
+        return getMetaFlag(META_DISABLE_MENU, "0");
     }
 
     public static String agreement() {
@@ -459,11 +473,11 @@
     }
 
     public static String isExit() {
-        return "0";
+        return getMetaFlag(META_EXIT, "0");
     }
 
     public static String isForceLogin() {
-        return "1";
+        return getMetaFlag(META_FORCE_LOGIN, "1");
     }
 
     public static String isLogin() {
@@ -497,7 +511,7 @@
     }
 
     public static String getSubChannel() {
-        return "";
+        return getMetaString(META_SUB_CHANNEL, "");
     }
 
     public static String getSourceId() {
@@ -514,6 +528,65 @@
         return "100";
     }
 
+    /**
+     * Returns the raw manifest meta-data value for key, or null when there is no instance yet, the
+     * application has no meta-data, the key is absent or the lookup fails. The platform stores
+     * numeric-looking values as numbers, so "007" may come back as 7; write such values so they do
+     * not parse as a number if the exact text matters.
+     */
+    private static Object readMetaData(String key) {
+        if (instance == null || instance.activity == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = instance.activity.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(instance.activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            return applicationInfo.metaData.get(key);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Any present meta-data value as text, e.g. an integer 86 gives "86"; otherwise fallback.
+     */
+    private static String getMetaString(String key, String fallback) {
+        Object value = readMetaData(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A meta-data switch encoded as "1" or "0": booleans map directly, numbers are "1" when
+     * nonzero, and the texts "1"/"true" and "0"/"false" are accepted. Anything else, or an absent
+     * key, gives fallback.
+     */
+    private static String getMetaFlag(String key, String fallback) {
+        Object value = readMetaData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+        }
+        return fallback;
+    }
+
     public static String showBrowser(String s) {
         return Util.showBrowser(s);
     }
